Once a round has run, a state object keeps every intermediate word it wrote, and nothing puts it back to the all-zero state a new instance starts with. Code that holds one instance and wants to run a fresh computation has to replace the object everywhere it is referenced. We want a way to return an existing instance to its initial all-zero state.

The class is only a bag of package-private int fields: up to twenty per line for the lettered words A through cz, and up to twelve per line for slice0 through slice164. Its header says outright that it has no methods, and the class comment says each round reads and rewrites the fields in place. The only moment every field is known to be 0 is right after construction. After any round has run, the fields hold whatever that round left behind, and nothing in the class can restore them.

This matters because the object is shared rather than created per use. BitsliceTransform receives a CipherState in its constructor and BitsliceRound3 keeps one in a private field, so the same instance is probably held by several collaborators at once. Replacing it with `new CipherState()` would mean re-wiring every holder. Clearing it in place keeps every reference valid. A caller could also zero the fields from outside, but that scatters about 350 assignments into another class and breaks silently the first time one is missed. The class that declares the fields is the one place that can list them all.

So I will add a package-private `reset()` that sets every field to 0. I group the assignments as chained statements that follow the declaration lines one for one, for example `A = B = ... = T = 0;` and `slice0 = ... = slice11 = 0;`. That makes it easy to check each statement against the matching `int` line. Chained assignment to int fields of the same type is plain Java and needs no imports. The method stays package-private, like the fields, so nothing outside the package gains access. It is not synchronised, and that fits the header's existing rule that shared use needs outside locking. Two comments have to change: the header's "with no methods" becomes false, and the class comment should say that `reset()` brings the words back to the state of a new instance.

For an example, take a round that leaves slice7 at 0x5A5A5A5A and aA at -1. Today the next user of that instance reads exactly those values, because nothing clears them. With the change, after `state.reset()` both read 0, just as they would on `new CipherState()`. On a fresh instance, `reset()` changes nothing, since every field is already 0. Callers that never call it see no difference at all.

The main risk is a missed field, or one added later and not listed. A test should set every declared int field to a nonzero value through reflection, call `reset()`, and then check through reflection that every declared int field is 0. That test also fails automatically if someone later adds a field without listing it in `reset()`. A second, smaller check is that calling `reset()` on a new instance leaves it equal, field by field, to another new instance.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder with no methods: every value is a package-private int field, so only
- * classes in this package can reach them. A new instance starts with every field at 0. Access is
+ * A plain mutable holder whose only method puts every field back to 0: every value is a
+ * package-private int field, so only classes in this package can reach them. A new instance
+ * starts with every field at 0, and reset() returns an existing one to that state. Access is
  * not synchronised, so using one instance from two threads at once needs locking outside this
  * class.
  */
@@ -8,6 +9,7 @@
 
 /**
  * The shared words of the Bitslice rounds: each round reads and rewrites these fields in place.
+ * Call reset() to bring them back to the all-zero state of a new instance before reusing it.
  */
 final class CipherState {
     /**
@@ -42,4 +44,35 @@
     int slice132, slice133, slice134, slice135, slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143;
     int slice144, slice145, slice146, slice147, slice148, slice149, slice150, slice151, slice152, slice153, slice154, slice155;
     int slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Sets every field back to 0, the same values a new instance starts with, so one instance can
+     * be reused for a fresh computation without replacing it wherever it is referenced.
+     */
+    void reset() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = 0;
+        U = V = W = X = Y = Z = a = b = c = d = e = f = g = h = i = j = k = l = m = n = 0;
+        o = p = q = r = s = t = u = v = w = x = y = z = aA = aB = aC = aD = aE = aF = aG = aH = 0;
+        aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = 0;
+        ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = 0;
+        aw = ax = ay = az = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = 0;
+        bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh = bi = bj = 0;
+        bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = cA = cB = cC = cD = 0;
+        cE = cF = cG = cH = cI = cJ = cK = cL = cM = ca = cb = cc = cd = ce = cf = cg = ch = ci = cj = ck = 0;
+        cl = cm = cn = co = cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = 0;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = 0;
+        slice12 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = slice21 = slice22 = slice23 = 0;
+        slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 = slice35 = 0;
+        slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice42 = slice43 = slice44 = slice45 = slice46 = slice47 = 0;
+        slice48 = slice49 = slice50 = slice51 = slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = 0;
+        slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = 0;
+        slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice83 = 0;
+        slice84 = slice85 = slice86 = slice87 = slice88 = slice89 = slice90 = slice91 = slice92 = slice93 = slice94 = slice95 = 0;
+        slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 = 0;
+        slice108 = slice109 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = slice119 = 0;
+        slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = 0;
+        slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = 0;
+        slice144 = slice145 = slice146 = slice147 = slice148 = slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = 0;
+        slice156 = slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = 0;
+    }
 }
